A review's Rating arrives as text and is kept that way, so every caller that wants to sort reviews, show an average score or store a computed rating has to parse and format the string itself. That means repeated, inconsistent handling of blanks, stray spaces, comma decimals and junk values. Reviews should be able to give their rating as a number, accept a number as their rating, order themselves by rating and average a list of ratings. The JSON read and written must not change in any way, including which unknown keys are kept.

The class is a plain Jackson bean for one review. Seven declared keys bind through annotated getters and setters, and every declared value is a String stored exactly as received. Anything else goes through the any-setter into a side map and is written back flat by the any-getter. The comment on the rating field states the gap directly: the value is kept as text, so any caller that compares or averages ratings has to parse it first. Offer details hold these reviews as a list, so sorting and averaging that list is the obvious thing a caller wants to do. Today every such caller writes its own parsing.

I do not want to change the field type or the Rating property. The stored text is what gets written back out, and a server or saved data may depend on Rating being a string in whatever form it arrived. So the numeric view has to sit beside the text. Parsing happens on a copy when asked, and the field changes only when a caller deliberately stores a number.

The main risk is Jackson's property detection. Under default visibility, any public getX or boolean isX instance method becomes a serialized property and any one-argument setX becomes a deserialized one. If I add a getRatingValue, the output gains a "ratingValue" key. Marking it @JsonIgnore fixes the output but causes a quieter problem. An explicitly ignored name is treated as ignorable on input, so an incoming "ratingValue" key would be silently dropped instead of landing in the additional-properties map, and the promise that a read followed by a write keeps unknown keys would break for that name. I therefore use names Jackson does not pick up: ratingAsNumber, hasNumericRating and useNumericRating as instance methods, and averageRating and a Comparator constant as static members. Static fields and methods are never properties. This assumes the mapper uses default visibility. That is probably the case, but any custom visibility configuration elsewhere still has to be checked.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "4d". None of those is a sensible rating, and treating "4d" as 4.0 would hide bad data. The BigDecimal string constructor accepts only plain and exponent-form decimals. It rejects surrounding whitespace, so I trim first, and blank text after trimming counts as absent. Rating text may come from locales that write "4,5". When the text has no dot and at most one comma, I read the comma as the decimal separator. "1,000" would then read as 1, but for a review score the decimal reading is far more likely than a thousands separator. Text that still fails to parse gives null rather than an exception, because a single bad review should not break a sort or an average over the whole list.

ratingAsNumber returns a Double, or null when Rating is null, blank or not a number. An exponent form such as "1e400" parses as a BigDecimal but overflows to infinity as a double. I return null for that too, so callers never see a non-finite rating. hasNumericRating is just a readable check on the same result.

useNumericRating stores a number as text. Null clears Rating, and the existing NON_NULL inclusion then drops the key from the output, which matches what setRating(null) does today. NaN and infinities throw IllegalArgumentException, because storing "NaN" as a rating would just create data that ratingAsNumber later rejects. For formatting I go through BigDecimal.valueOf, which uses the double's shortest decimal form, then stripTrailingZeros and toPlainString. That way 4.0 is stored as "4" rather than "4.0", and large values never show up in exponent notation. Older JDKs return 0.0 unchanged from stripTrailingZeros, so zero, including negative zero, is handled separately and always written as "0".

The comparator orders reviews highest rating first and uses Double.compare on the values from ratingAsNumber, so it agrees exactly with the instance view. Reviews without a numeric rating sort after all rated ones and compare equal to each other. A stable sort such as Collections.sort therefore leaves them in their original order. I use an anonymous class rather than a lambda because the file is written without diamonds or other newer syntax, and I do not want to assume a newer language level.

averageRating takes a Collection of DealReview or subclasses, so the List an offer detail holds can be passed directly. Null entries are skipped, which matters because a JSON array containing null deserializes to a null element. Reviews with missing or unreadable ratings are skipped rather than counted as zero, since counting them as zero would drag the mean down for data that simply lacks a score. A null collection, or one with no numeric ratings, gives null instead of 0 or NaN, so the caller can tell "no score" from "score of zero".

Take Ratings " 4,5 ", "5" and "n/a" as an example. Today getRating returns those three strings unchanged, and a caller using Double.parseDouble fails on the first and third. With the new helpers, ratingAsNumber gives 4.5, 5.0 and null. Sorting with the comparator yields the "5" review, then " 4,5 ", then "n/a". averageRating over the three gives 4.75. Throughout, getRating still returns " 4,5 ", and writing the review still produces {"Rating":" 4,5 "}.

In the other direction, a review built in code and given useNumericRating(4.0) serializes today's way with only Rating set: {"Rating":"4"}, plus any extra map entries. useNumericRating(4.5) gives "4.5". A review read from {"Rating":"3","ratingValue":"x"} still keeps "ratingValue" in the additional-properties map and writes it back, because no new method claims that name.

Several comments become false or incomplete and need fixing. The file header says values are stored with no parsing. That is still true of storage, but it should now mention the helpers and say they add nothing to the JSON. The class Javadoc about output shape gets one sentence saying the helpers never change it. The rating field comment currently tells callers to parse the value themselves, so it should point to the helpers instead. The getRating Javadoc should say the value is returned exactly as received and where to get the number. The additional-properties and RevieverCountry comments stay as they are, because nothing about key matching changes.

New imports are java.math.BigDecimal for parsing and formatting, and java.util.Collection and java.util.Comparator for the static members. The existing @JsonIgnore import stays in use on the map field. The class remains Serializable: the comparator is a static field, so it is not part of the serialized state, and no instance fields are added.

Tests should cover several things. Serializing a review after calling every new method produces exactly the same keys as before. An unknown key named like a helper round-trips through the side map. ratingAsNumber returns null for null, "", "   ", "n/a", "NaN", "Infinity", "4d" and "1e400", and returns 4.5 for "4.5", " 4,5 " and "45e-1". useNumericRating turns 4.0 into "4", -0.0 into "0", and 1e20 into its plain digits, and it throws for NaN and both infinities. Sorting puts unrated reviews last in their original order. Averaging skips nulls and unreadable ratings, and returns null for an empty or null collection.

@@ -3,7 +3,9 @@
  * through the setters on reading and come back through the getters on writing. Any other key goes
  * through the any-setter into a side map and is written back out by the any-getter, so a read
  * followed by a write keeps it. Every declared value is a String that is stored as received, with
- * no parsing or checks.
+ * no parsing or checks. On top of that, the Rating text can be read as a number, set from a number,
+ * compared across reviews and averaged over a list; those helpers use names Jackson does not treat
+ * as properties, so they add nothing to the JSON and take no keys away from the side map.
  */
 package org.dorrolio.idcard.model.offerDetailModel.hotelOfferDetailModel;
 
@@ -15,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null properties are left out of the output, and the rest are written in this order; a review
  * with only Rating set is written as a single Rating key plus any extra keys held in the map.
+ * The numeric rating helpers are plain methods, not properties, so they never change that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +40,27 @@
 })
 public class DealReview implements Serializable{
 
+    /**
+     * Orders reviews by numeric rating, highest first. A review whose Rating is missing or cannot be
+     * read as a number sorts after every review that has one; two such reviews compare as equal, so
+     * a stable sort leaves them in their original order.
+     */
+    public static final Comparator<DealReview> RATING_HIGHEST_FIRST = new Comparator<DealReview>() {
+        @Override
+        public int compare(DealReview first, DealReview second) {
+            Double a = first.ratingAsNumber();
+            Double b = second.ratingAsNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(b.doubleValue(), a.doubleValue());
+        }
+    };
+
+
     @JsonProperty("DealTitle")
     private String dealTitle;
     @JsonProperty("ReceiverName")
@@ -44,8 +71,9 @@
     private String reviewTitle;
     @JsonProperty("ReviewDesc")
     private String reviewDesc;
-    // Kept as text exactly as received, so a caller that compares or averages ratings has to parse
-    // it first.
+    // Kept as text exactly as received, so writing a review back out returns the same Rating text.
+    // Callers that compare or average ratings go through the numeric helpers below, which parse a
+    // copy and never touch this field except when a number is stored on purpose.
     @JsonProperty("Rating")
     private String rating;
     // Key matching is exact and case-sensitive, so input must use this spelling; a key such as
@@ -161,7 +189,7 @@
     /**
      * 
      * @return
-     *     The rating
+     *     The rating, exactly as received; use ratingAsNumber() to read it as a number
      */
     @JsonProperty("Rating")
     public String getRating() {
@@ -179,6 +207,54 @@
     }
 
     /**
+     * Reads the Rating text as a number without changing what is stored.
+     *
+     * @return
+     *     The rating as a Double, or null when Rating is missing, blank, not a number or too large
+     *     to hold as a finite double
+     */
+    public Double ratingAsNumber() {
+        BigDecimal value = parseRating(rating);
+        if (value == null) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the Rating text can be read as a number
+     */
+    public boolean hasNumericRating() {
+        return ratingAsNumber() != null;
+    }
+
+    /**
+     * Stores a number as Rating text, written without a trailing ".0" for whole numbers, so 4.0 is
+     * stored as "4" and 4.5 as "4.5". Passing null clears Rating, which then drops out of the output.
+     *
+     * @param value
+     *     The rating as a number, or null
+     * @throws IllegalArgumentException
+     *     if value is NaN or infinite
+     */
+    public void useNumericRating(Double value) {
+        if (value == null) {
+            this.rating = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + value);
+        }
+        this.rating = formatRating(BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    /**
      * 
      * @return
      *     The revieverCountry
@@ -196,6 +272,34 @@
     @JsonProperty("RevieverCountry")
     public void setRevieverCountry(String revieverCountry) {
         this.revieverCountry = revieverCountry;
+    }
+
+    /**
+     * Averages the numeric ratings of the given reviews. Null entries and reviews whose Rating is
+     * missing or not a number are skipped rather than counted as zero.
+     *
+     * @param reviews
+     *     The reviews to average, for example the list an offer detail holds
+     * @return
+     *     The mean rating, or null when reviews is null or no review has a numeric rating
+     */
+    public static Double averageRating(Collection<? extends DealReview> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (DealReview review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            Double value = review.ratingAsNumber();
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
     }
 
     @JsonAnyGetter
@@ -212,4 +316,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads Rating text as a decimal number. Surrounding whitespace is ignored and a single comma is
+     * taken as the decimal separator when no dot is present, so " 4,5 " reads as 4.5. Returns null for
+     * null, blank or anything BigDecimal does not accept as a plain or exponent-form number.
+     */
+    private static BigDecimal parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero is handled on its own because stripTrailingZeros leaves 0.0 unchanged on older JDKs.
+    private static String formatRating(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
